Each tile on the Hong Kong stock first page is described in pieces. Its click wiring, label colour, pressed background and request id sit in separate methods, and some tiles have their own fields while others do not. Adding or renumbering a tile means touching all of those spots, and missing one gives a tile that is dead, unthemed or sends the wrong request. I want each tile's layout, label and request described in one place that the page works from. Icon loading can stay as it is. Every tile must look the same and send exactly the request it sends today.

The menu on this page is really a small list of facts: a tappable layout, a label inside it, a request id, and whether the packet carries the page's own id. Today that list exists only implicitly. initViews attaches the click listener, applyTheme colours the label and sets the selector background, and onClick turns the view id back into a request through a switch. Nothing ties the pieces together, so the reader has to assemble a tile in their head from several distant lines.

The split is also uneven. The vote, permission and rule layouts are held in fields, and so are the vote and permission labels, while buy, sale, withdrawals, holdings and query are looked up by id each time. The rule label is looked up by id although its layout is a field. The comment on the fields explains this by saying that applyTheme styles those layouts again, but applyTheme styles the other five layouts as well, so the distinction does no work.

The failure modes are quiet ones. If someone adds a tile and forgets the listener, it does nothing when tapped. If they forget the case in onClick, the tap falls into default, which leaves reqId at 0 and sets isActivity, so a packet goes out tagged with PAGEID and asking for request 0. If they forget the theming lines, the tile keeps whatever colour and background the layout gives it. None of these is a compile error, which is why I want the facts in one row.

I therefore introduce a private table, MENU_TILES, with one MenuTile per entry, holding layoutId, labelId, reqId and isActivity. I keep the name isActivity because that is what onClick already calls the flag deciding between the two packet shapes, and anyone who knows the old switch will recognise it. The table is static and final, its rows have only final fields, and it holds ids rather than views, so no page instance is retained by it.

With the table in place, the three methods become readers of it. initViews loops over the rows and attaches the page as listener. applyTheme loops over them and sets the dark text colour on the label and the selector drawable on the layout. onClick looks up the tapped id and builds the packet from the row it finds. The five view fields have no remaining purpose and go away; they are private, so no other class can be reading them.

A lighter option would be to keep the switch and only tidy the theming into a helper taking a layout id and a label id. That shortens applyTheme but leaves the request id in a different method from the wiring, which is the pairing that matters most when a tile is added. Another option is to store the row on the view as a tag and read it back in onClick. That avoids the lookup, but it hides the link between a tap and its request in view state, and eight entries do not justify avoiding a linear scan.

I leave the icons out of the table on purpose. They are not uniform: the icon lines on either side of the theming I touch use setImageBitmap for query, vote and permission, and setImageResource for withdrawals and holdings. The rule entry has no icon line among those I touch, and probably has none at all. Folding them in would require a column for the loading mode and a value meaning no icon, or switching some icons to the other loader, which could change how they are drawn. A new tile with artwork still needs its one icon line, and that seems a fair price for keeping the rows simple.

Two more styling lines look like tile lines but are not. tv_query_content takes the light colour, being a description rather than a label, and tv_rule_go takes new_yellow. Each belongs to a single tile, so they remain explicit statements after the loop. The rule label itself, tv_rule, is coloured dark like the rest, so it belongs in the table.

For backgrounds, all eight layouts currently receive the same drawable, weituo_firstpage_menu_item_seletor. Vote and permission use the drawableId local, while the other six resolve the same resource again through ResourceUtil.getDrawableRes. Using drawableId for every row gives the same selector as long as that lookup returns the same answer within one call of applyTheme, which is surely its intent. The comment above drawableId says it serves only the vote and permission tiles, so it has to be reworded.

The behaviour of onClick needs the most care. The refresh button must still call request and return without sending a tile packet, so it is checked before the table. The default branch must also keep its effect: an id that matches nothing is sent today with PAGEID and request 0. I doubt any view reaches it, since the listeners are probably all attached in initViews, but dropping it would be a change nobody asked for. A null result from findTile therefore sends that same packet.

Two taps show the equivalence. Tapping the vote tile today sets reqId to 3331, leaves isActivity false, and submits new RequestPacket(1, 3331). With the table, findTile returns the vote row, whose reqId is 3331 and whose isActivity is false, and the last branch submits the same two-argument packet. Tapping the sale tile today sets 3182 and isActivity, giving a packet of 1, PAGEID and 3182; the sale row holds 3182 and true, and the middle branch builds the same three arguments.

The row that is easiest to get wrong is query. It sits outside the ggt group by name, and its neighbours vote and permission use the plain form, but its case sets isActivity to true with 3185. Its row must therefore say true. Only vote, permission and rule, with 3331, 3320 and 3319, say false.

Some comments need attention along with the code. The one in onPageFinishInflate justifies the order by naming voteText, permText and the layout fields, which no longer exist; the order still matters because applyTheme dereferences refreshButton, so the comment should say just that. The overview at the top of the file gains a sentence pointing at the table. Outside this class, DialogOkListener takes an HKStockFirstPage and a Dialog in its constructor, and that is unaffected, since the class name and its public methods keep their shape.

A test should pin the routing rather than the table's contents: for each of the eight layout ids, click it and check the submitted packet's arguments against a literal list written out in the test, including the tagged or plain form. It should also check that the refresh button submits no tile packet and that an unknown id still produces request 0 with the page id. On the theming side, checking that every label has the dark colour while tv_query_content has the light one would catch a row with a swapped label id. Those checks would hold against the present switch as well, which makes them a good guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds the hkstock first page: a RelativeLayout whose menu tiles each dispatch a RequestPacket
  * when tapped, and whose refresh button sends a data request for the hgt and sgt quota figures.
+ * The tiles are listed in MENU_TILES, which the click wiring, the theming and onClick all read.
  * onPageFinishInflate must run before anything else, because initViews looks up the views and
  * creates the handler that the theming, title-bar and reply paths all use. Replies arrive in
  * receive and are posted to the handler as Messages. The static updateQuota and showResult methods
@@ -55,15 +56,20 @@
 	public static final int EDU_PAGE_ID = 21628;
 
 	/**
-	 * Kept as fields, unlike the trade tiles, because applyTheme styles these layouts again after
-	 * initViews has wired their clicks.
-	 */
-	private RelativeLayout ruleLayout;
-	private RelativeLayout voteLayout;
-	private RelativeLayout permActiveLayout;
-
-	private TextView voteText;
-	private TextView permText;
+	 * One row per menu tile: layout id, label id, request id, and whether the request is tagged
+	 * with this page's PAGEID. Icons are not part of the table; applyTheme loads them one by one.
+	 */
+	private static final MenuTile[] MENU_TILES = {
+			new MenuTile(R.id.ggt_buy_layout, R.id.ggt_buy, 3181, true),
+			new MenuTile(R.id.ggt_sale_layout, R.id.ggt_sale, 3182, true),
+			new MenuTile(R.id.ggt_withdrawals_layout, R.id.ggt_withdrawals, 3184, true),
+			new MenuTile(R.id.ggt_chicang_layout, R.id.ggt_chicang, 3183, true),
+			new MenuTile(R.id.query_layout, R.id.tv_query, 3185, true),
+			new MenuTile(R.id.vote_layout, R.id.tv_vote, 3331, false),
+			new MenuTile(R.id.perm_active_layout, R.id.tv_perm, 3320, false),
+			new MenuTile(R.id.rule_layout, R.id.tv_rule, 3319, false)
+	};
+
 	/**
 	 * The value and unit views are written separately from the two slots that formatNumberStr
 	 * returns, so a failed parse can leave an older unit in place.
@@ -93,9 +99,8 @@
 
 	@Override
 	public void onPageFinishInflate() {
-		// initViews must come first: applyTheme dereferences refreshButton, voteText, permText and
-		// the layout fields it assigns, and would throw a NullPointerException if the order were
-		// swapped.
+		// initViews must come first: applyTheme dereferences refreshButton, which initViews assigns,
+		// and would throw a NullPointerException if the order were swapped.
 		initViews();
 		applyTheme();
 	}
@@ -104,17 +109,9 @@
         // The handler takes this page, so it is built only once the page exists and before any
         // request can be sent.
         handler = new HKStockFirstPageHandler(this);
-        findViewById(R.id.ggt_buy_layout).setOnClickListener(this);
-        findViewById(R.id.ggt_sale_layout).setOnClickListener(this);
-        findViewById(R.id.ggt_withdrawals_layout).setOnClickListener(this);
-        findViewById(R.id.ggt_chicang_layout).setOnClickListener(this);
-        findViewById(R.id.query_layout).setOnClickListener(this);
-		voteLayout = (RelativeLayout) findViewById(R.id.vote_layout);
-		voteLayout.setOnClickListener(this);
-		permActiveLayout = (RelativeLayout) findViewById(R.id.perm_active_layout);
-		permActiveLayout.setOnClickListener(this);
-		ruleLayout = (RelativeLayout) findViewById(R.id.rule_layout);
-		ruleLayout.setOnClickListener(this);
+		for (MenuTile tile : MENU_TILES) {
+			findViewById(tile.layoutId).setOnClickListener(this);
+		}
 
 		hgtRestLimitValue = (TextView) findViewById(R.id.tv_hgt_rest_limit_value);
 		sgtRestLimitValue = (TextView) findViewById(R.id.tv_sgt_rest_limit_value);
@@ -123,8 +120,6 @@
 
 		hgtTradeDate = (TextView) findViewById(R.id.tv_hgt_is_trade_date);
 		sgtTradeDate = (TextView) findViewById(R.id.tv_sgt_is_trade_date);
-		voteText = (TextView) findViewById(R.id.tv_vote);
-		permText = (TextView) findViewById(R.id.tv_perm);
 
 		hgtRestLimitUnit = (TextView) findViewById(R.id.tv_hgt_rest_limit_value_unit);
 		sgtRestLimitUnit = (TextView) findViewById(R.id.tv_sgt_rest_limit_value_unit);
@@ -137,7 +132,7 @@
 		int colorTitle = ResourceUtil.getColor(getContext(), R.color.titlebar_title_color);
 		// 背景色
 		setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.global_bg));
-		// One selector drawable id is resolved here and reused for the vote and permission tiles.
+		// One selector drawable id is resolved here and reused for every menu tile.
 		int drawableId = ResourceUtil.getDrawableRes(getContext(), R.drawable.weituo_firstpage_menu_item_seletor);
 
 		int lineBg = ResourceUtil.getColor(getContext(),R.color.banner_line);
@@ -151,19 +146,12 @@
 		}
 
 		refreshButton.setTextColor(colorTitle);
-		voteText.setTextColor(colorDark);
-		voteLayout.setBackgroundResource(drawableId);
-		permText.setTextColor(colorDark);
-		permActiveLayout.setBackgroundResource(drawableId);
-		ruleLayout.setBackgroundResource(ResourceUtil.getDrawableRes(getContext(), R.drawable.weituo_firstpage_menu_item_seletor));
-
-		((TextView)findViewById(R.id.ggt_buy)).setTextColor(colorDark);
-		((TextView)findViewById(R.id.ggt_sale)).setTextColor(colorDark);
-		((TextView)findViewById(R.id.ggt_withdrawals)).setTextColor(colorDark);
-		((TextView)findViewById(R.id.ggt_chicang)).setTextColor(colorDark);
-		((TextView)findViewById(R.id.tv_query)).setTextColor(colorDark);
+		for (MenuTile tile : MENU_TILES) {
+			((TextView)findViewById(tile.labelId)).setTextColor(colorDark);
+			findViewById(tile.layoutId).setBackgroundResource(drawableId);
+		}
+
 		((TextView)findViewById(R.id.tv_query_content)).setTextColor(colorLight);
-		((TextView)findViewById(R.id.tv_rule)).setTextColor(colorDark);
 		((TextView)findViewById(R.id.tv_rule_go)).setTextColor(ResourceUtil.getColor(getContext(), R.color.new_yellow));
 		// The eight divider lines all share the banner line colour, so the dividers change
 		// together with the theme.
@@ -178,11 +166,6 @@
 
 		findViewById(R.id.ght_navi_layout).setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.global_bg));
 
-		findViewById(R.id.ggt_buy_layout).setBackgroundResource(ResourceUtil.getDrawableRes(getContext(), R.drawable.weituo_firstpage_menu_item_seletor));
-		findViewById(R.id.ggt_sale_layout).setBackgroundResource(ResourceUtil.getDrawableRes(getContext(), R.drawable.weituo_firstpage_menu_item_seletor));
-		findViewById(R.id.ggt_withdrawals_layout).setBackgroundResource(ResourceUtil.getDrawableRes(getContext(), R.drawable.weituo_firstpage_menu_item_seletor));
-		findViewById(R.id.ggt_chicang_layout).setBackgroundResource(ResourceUtil.getDrawableRes(getContext(), R.drawable.weituo_firstpage_menu_item_seletor));
-
 		((ImageView)findViewById(R.id.query_img)).setImageBitmap(ResourceUtil.getBitmap(this.getContext(), R.drawable.weituo_hkstock_query));
 		((ImageView)findViewById(R.id.vote_img)).setImageBitmap(ResourceUtil.getBitmap(this.getContext(), R.drawable.weituo_hkstock_vote));
 		((ImageView)findViewById(R.id.perm_img)).setImageBitmap(ResourceUtil.getBitmap(this.getContext(), R.drawable.weituo_hkstock_perm));
@@ -190,64 +173,42 @@
 		((ImageView)findViewById(R.id.ggt_sale_img)).setImageBitmap(ResourceUtil.getBitmap(this.getContext(), R.drawable.weituo_hkstock_sale));
 		((ImageView)findViewById(R.id.ggt_withdrawals_img)).setImageResource(ResourceUtil.getDrawableRes(this.getContext(), R.drawable.weituo_hkstock_withdrawals));
 		((ImageView)findViewById(R.id.ggt_chicang_img)).setImageResource(ResourceUtil.getDrawableRes(this.getContext(), R.drawable.weituo_hkstock_chicang));
-
-		((RelativeLayout)findViewById(R.id.query_layout)).setBackgroundResource(ResourceUtil.getDrawableRes(this.getContext(), R.drawable.weituo_firstpage_menu_item_seletor));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// reqId stays 0 and isActivity stays false unless a case sets them; only the refresh
-		// button leaves the method early without dispatching.
-		int reqId = 0;
-		boolean isActivity = false;
-		switch (v.getId()) {
+		int viewId = v.getId();
 		// Refresh reuses request, the same call that loads the quota data, instead of building a
 		// packet.
-		case R.id.btn_refresh:
+		if (viewId == R.id.btn_refresh) {
 			request();
 			return;
-		case R.id.ggt_buy_layout:
-			reqId = 3181;
-			isActivity = true;
-			break;
-		case R.id.ggt_sale_layout:
-			reqId = 3182;
-			isActivity = true;
-			break;
-		case R.id.ggt_withdrawals_layout:
-			reqId = 3184;
-			isActivity = true;
-			break;
-		case R.id.ggt_chicang_layout:
-			reqId = 3183;
-			isActivity = true;
-			break;
-		case R.id.query_layout:
-			reqId = 3185;
-			isActivity = true;
-			break;
-		case R.id.vote_layout:
-			reqId = 3331;
-			break;
-		case R.id.perm_active_layout:
-			reqId = 3320;
-			break;
-		case R.id.rule_layout:
-			reqId = 3319;
-			break;
-		default:
-			isActivity = true;
-			break;
-		}
-		// Trade entries go through RequestPacket tagged with this page's PAGEID. Vote,
-		// permission and rule entries are sent as plain RequestPackets. An unknown view id falls
-		// to default and is sent as an action with reqId 0.
-		if (isActivity) {
+		}
+		// Trade and query entries go through RequestPacket tagged with this page's PAGEID. Vote,
+		// permission and rule entries are sent as plain RequestPackets. A view id that is not in
+		// the table is sent as an action with reqId 0.
+		MenuTile tile = findTile(viewId);
+		if (tile == null) {
 			RequestDispatcher.submitTask(new RequestPacket(1,
-					HKStockFirstPage.PAGEID, reqId));
+					HKStockFirstPage.PAGEID, 0));
+		} else if (tile.isActivity) {
+			RequestDispatcher.submitTask(new RequestPacket(1,
+					HKStockFirstPage.PAGEID, tile.reqId));
 		} else {
-			RequestDispatcher.submitTask(new RequestPacket(1, reqId));
-		}
+			RequestDispatcher.submitTask(new RequestPacket(1, tile.reqId));
+		}
+	}
+
+	/**
+	 * Returns the tile whose layout has the given id, or null when the table has none.
+	 */
+	private static MenuTile findTile(int layoutId) {
+		for (MenuTile tile : MENU_TILES) {
+			if (tile.layoutId == layoutId) {
+				return tile;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -515,4 +476,22 @@
 	public static void showResult(HKStockFirstPage page,MessageResponse newsEntry){
 		page.showResultDialog(newsEntry);
 	}
+
+	/**
+	 * One row of MENU_TILES. It holds ids only, never views, so the static table keeps no page
+	 * alive.
+	 */
+	private static final class MenuTile {
+		final int layoutId;
+		final int labelId;
+		final int reqId;
+		final boolean isActivity;
+
+		MenuTile(int layoutId, int labelId, int reqId, boolean isActivity) {
+			this.layoutId = layoutId;
+			this.labelId = labelId;
+			this.reqId = reqId;
+			this.isActivity = isActivity;
+		}
+	}
 }
